When more answers are appended to the question-and-answer list, the whole list is redrawn, including rows already on screen that have not changed. This wasted work makes scrolling less smooth as pages arrive. An append should only cost the work for the new rows, which may animate in, while existing rows are left alone. Refreshes and first deliveries should keep behaving as they do today.

In addAnswerList every non-empty delivery ends in refreshAdapter, and that calls notifyDataSetChanged whenever an adapter exists. This tells RecyclerView that nothing it knows about the data is still valid, so it has to lay out and bind every visible row again. That is right when isRefresh has just cleared answers, but an append leaves the earlier entries at the same positions. QAListPresenter delivers through addAnswerList, and an append probably arrives while the user is scrolling, when repeated binding hurts most.

The method already has what it needs to tell the two cases apart: the size of answers after the optional clear and before addAll. If that size is 0, the delivery is a refresh or the first content, and the full notification stays. If it is above 0, the new entries form one block at the end, and I can report it with notifyItemRangeInserted. Comparing old and new lists would be heavier and would only rediscover this block. I take the count from the growth of answers, so start and count always describe what the list really did.

Take 40 entries and a delivery of 10 with isRefresh false. Today answers grows to 50 and all of it is declared changed. With the new lines the adapter hears of 10 insertions starting at position 40, and the rows before that need no new binding. Take 4 entries and 2 new ones with isRefresh true: the list is cleared, the recorded size is 0, and the full notification runs over 2 entries, just as now.

An insertion needs correct adapter positions, which a full notification does not. Entry positions match adapter positions only if QAAdapter shows one row per entry, which is probably so but still has to be checked. Rather than assume it, I compare getItemCount with the size of answers. An adapter with one extra header row would report 51 against 50 and fall back to refreshAdapter. The same fallback covers a missing adapter, so setupRecyclerView still builds it. RecyclerView can also handle an insertion without asking its parent for a new measurement, whereas a full notification requests layout. I therefore request layout explicitly, so a list sized by its content still grows, and I skip that when the view is unbound.

Two differences can be noticed. Appended rows may fade in through the default item animator, and an earlier entry whose object was modified elsewhere is no longer redrawn merely because others were appended. I should check that no row's look depends on being last. A test should register an adapter data observer and pin down one insertion at 40 with count 10 for the append, a full change for a refresh and for a first delivery into an existing adapter, and no notification for an empty delivery. The order and contents of answers should be asserted in each case.

@@ -198,8 +198,14 @@
             if (isRefresh) {
                 answers.clear();
             }
+            // Read after the possible clear, so it is 0 for a refresh and for a first delivery.
+            int oldCount = answers.size();
             answers.addAll(answerList);
-            refreshAdapter();
+            if (oldCount > 0) {
+                notifyAnswersAppended(oldCount, answers.size() - oldCount);
+            } else {
+                refreshAdapter();
+            }
         }
         finishLoading();
     }
@@ -215,6 +221,25 @@
     }
 
     /**
+     * Reports count entries added at the end of answers, from position start on, as an insertion.
+     * The rows already shown are then not bound again.
+     */
+    private void notifyAnswersAppended(int start, int count) {
+        // Positions in answers are adapter positions only while there is one row per entry. If the
+        // counts differ, or there is no adapter yet, the full refresh is used.
+        if (adapter == null || adapter.getItemCount() != answers.size()) {
+            refreshAdapter();
+            return;
+        }
+        adapter.notifyItemRangeInserted(start, count);
+        // Unlike a full refresh, an insertion may be handled without a new measurement, and a list
+        // sized by its content would then not grow.
+        if (recyclerView != null) {
+            recyclerView.requestLayout();
+        }
+    }
+
+    /**
      * Stores the paging flag that the base class reads as hasMoreData, records totalRet in
      * totalCount, and hides the progress views.
      */
